Names typed with a Chinese input method often contain full-width characters: full-width Latin letters such as "Ｚｈａｎｇ", full-width digits and punctuation, and the ideographic space. The pinyin helpers pass these through unchanged. Such a contact lands in the "#" group instead of under its letter. A name that starts with an ideographic space is also filed under "#". The generated search keys keep full-width letters, so typing plain ASCII does not find them.

Full-width ASCII characters and the ideographic space should be treated as their ordinary half-width forms when building initials, full spellings and the index letter. The all-Chinese check should stay as it is.

getFirstSpell and getFullSpell walk the input one char at a time. Each char is either turned into pinyin or copied through as it is. toPinyin only answers for the three CJK ideograph blocks. Everything else, including the full-width forms block, goes through unchanged. getPinYinFristHeadChar then keeps only ASCII letters, because of the range test on 'a'..'z' and 'A'..'Z'. A full-width 'Ｚ' is neither a Chinese character nor in that range, so a contact called "Ｚｈａｎｇ" gets "#". Chinese keyboards produce these characters easily, and the mistake is easy to make when typing a nickname, so this is a plausible everyday input rather than an exotic one.

The ideographic space causes a second, related failure. String.trim only strips characters up to U+0020, so it leaves a leading full-width space in place. For "　张三", getPinYinFristHeadChar picks that space as the first character. toPinyin returns null for it, because it sits in the CJK symbols block, not in an ideograph block. The space fails the letter test and the result is "#", even though the comment promises that leading blanks are skipped. getFirstSpell and getFullSpell have the same weakness at the edges: "张三　" becomes "zhangsan" followed by an untrimmed ideographic space.

The search keys suffer too. ContactsActivity and ChoiceRemindActivity build searchKey from the raw name plus getFirstSpell and getFullSpell. When the name holds full-width letters, none of those parts contains the ASCII letters a user types into the search box, so the contact cannot be found by its Latin spelling.

The fix I want is a small normalisation step that maps full-width ASCII to half-width before the builders look at the text. The full-width forms block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed offset of 0xFEE0, so the mapping is a single subtraction. The ideographic space U+3000 maps to a plain space. Nothing else changes: Chinese characters, halfwidth katakana above U+FF5E and all other scripts come back untouched. I will write this as a private char overload and a private String overload. The String overload lets getFirstSpell and getFullSpell loop over the normalised text, so their existing trim then removes converted ideographic spaces as well. In getPinYinFristHeadChar I keep the null check separate, normalise and trim once into a local, test that for emptiness, and take its first char. This also avoids the double trim the method does today.

I considered doing the conversion only on the non-Chinese branch inside each loop. That would not solve the trim problem in getPinYinFristHeadChar, because that method has no loop and trims the raw input before it looks at any char. Normalising the input up front handles both cases. I also considered java.text.Normalizer with NFKC. It would convert far more than asked: circled digits, ligatures, compatibility ideographs that pinyin4j might otherwise read, and superscripts. It could also change string lengths, and it affects the Chinese side as well. The fixed-range mapping changes exactly the characters the task names and nothing else.

isChinese(String) stays as it is. Callers use it to decide whether a one-character search text is Chinese. A full-width letter is correctly reported as not Chinese today, and converting it first would not change that answer. Leaving it alone keeps the task's promise.

Two examples show the change. Today getPinYinFristHeadChar("Ｚｈａｎｇ") gives "#". With the change the text becomes "Zhang", the first char is 'Z', and the result is "Z". Today getPinYinFristHeadChar("　张三") gives "#". With the change the ideographic space becomes ' ', trim removes it, 张 maps to "zhang", and the result is "Z". For getFullSpell, "张ＡＢ" gives "zhangＡＢ" today and "zhangAB" afterwards. getFirstSpell("ｌｉ四") goes from "ｌｉs" to "lis".

Input that is already half-width comes out exactly as before. The mapping is the identity outside U+3000 and U+FF01..U+FF5E, so "张三abc" still gives "zsabc", and "1abc" still gives "#". Callers that store the result in pinyin or searchKey see different values only for names that actually contain full-width characters, and those values are now the ASCII ones a search or a section header expects. The remaining edge cases behave sensibly. An all-ideographic-space string normalises to blanks, trims to empty, and returns "#" as a blank string does today. The full-width digit '１' becomes '1' and still maps to "#". Full-width punctuation such as '，' becomes ',' in the spellings, which is harmless.

Several comments need adjusting: the getFirstSpell note about trim, the getPinYinFristHeadChar example comment, and the class header, which should say that full-width forms are normalised and that the all-Chinese check is not.

Tests should pin the results above: "Ｚｈａｎｇ" gives "Z", "　张三" gives "Z", and an all-ideographic-space input gives "#". getFullSpell("张ＡＢ") should give "zhangAB", and getFullSpell("张三　") should give "zhangsan". Unchanged cases should be pinned too: "张三abc" gives "zsabc", "1abc" gives "#", and isChinese("ａ") stays false.

@@ -3,7 +3,8 @@
  * tone marks, and ü written as v. toPinyin turns one character into its first reading, or null for
  * anything that is not Chinese. The public methods build initials, full spellings and an index
  * letter from it, and isChinese(char) is the CJK block test behind both toPinyin and the string
- * check.
+ * check. Before building, those three methods map full-width ASCII forms and the ideographic space
+ * to their half-width equivalents; the all-Chinese check does not.
  */
 package com.team.jufou.utils;
 
@@ -59,7 +60,7 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
+        for (char c : toHalfWidth(chinese).toCharArray()) {
             String pinyin = toPinyin(c);
             if (pinyin != null) {
                 builder.append(pinyin.charAt(0));
@@ -67,7 +68,8 @@
                 builder.append(c);
             }
         }
-        // trim removes only leading and trailing whitespace; spaces inside the text are kept.
+        // Ideographic spaces are plain spaces by now, so trim removes them at the edges too;
+        // spaces inside the text are kept.
         return builder.toString().trim();
     }
 
@@ -79,7 +81,7 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : chinese.toCharArray()) {
+        for (char c : toHalfWidth(chinese).toCharArray()) {
             String pinyin = toPinyin(c);
             // Spellings are joined with no separator, so 西安 gives "xian".
             builder.append(pinyin != null ? pinyin : String.valueOf(c));
@@ -91,12 +93,18 @@
      * 索引字母：首字的拼音首字母或英文首字母（大写），其他返回 "#"
      */
     public static String getPinYinFristHeadChar(String str) {
-        if (str == null || str.trim().isEmpty()) {
+        if (str == null) {
+            return "#";
+        }
+        // Full-width letters and the ideographic space count as their ASCII forms, so "　张三"
+        // still gives "Z" and "Ａbc" gives "A".
+        String text = toHalfWidth(str).trim();
+        if (text.isEmpty()) {
             return "#";
         }
         // Uses the first non-blank character. "  张三" gives 张, then "zhang", then "Z"; "abc" gives
         // "A"; "1abc" gives "#".
-        char first = str.trim().charAt(0);
+        char first = text.charAt(0);
         String pinyin = toPinyin(first);
         char letter = pinyin != null ? pinyin.charAt(0) : first;
         // Only ASCII letters produce an index. Digits, symbols, other scripts and Chinese
@@ -105,6 +113,28 @@
             return String.valueOf(Character.toUpperCase(letter));
         }
         return "#";
+    }
+
+    /**
+     * 全角转半角：全角空格转为普通空格，全角 ASCII 字符转为对应的半角字符，其他字符不变
+     */
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // The full-width forms from U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed offset.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
